Kinds 1, 2, 4 and 5 of WorkerCoroutine each run a block that the caller passes in, but they throw away whatever that block returns and always answer Unit. A caller who wants a value out of a pipeline mutation or a timed callback has to smuggle it out through an outside variable.

Please add a keepResult option, off by default, that makes these kinds return the block's own result, including null. For a mutation the result must arrive only after all its work has finished. Existing construction from Kotlin and Java, and existing results, must stay as they are.

The common pattern in this class is that a branch calls a suspend block it was given and then ends with a bare Unit. Kind 1 does this with f(outerMsg), kind 4 with fn(handler.source), and kind 5 with the callback that receives the payload and the wrapped time. In each case the call already produces an Any?, and the next expression replaces it with Unit. The value is available and is simply dropped.

Kind 2 loses the result in two steps. It puts secondArg into a kind 1 block, which discards what secondArg returns, and then it passes that block to MutateJob inside coroutineScope and ends with its own Unit. So even if kind 1 gave the value back, kind 2 would still have to carry it past MutateJob.

I do not want to return the block's value unconditionally. The declared type is Any?, so the compiler would not object, but a caller that today gets Unit from kind 4 would suddenly get an arbitrary object, and that object could end up somewhere that treats a non-Unit result as meaningful. A Boolean that defaults to false keeps the present answer for everyone who does not ask for more.

The option belongs on the constructor next to kind, because it describes how the body behaves, just as kind does. A parameter on run would not be enough: invoke is the other way in, and its reference is handed around as a one-argument function, as kind 2 does with ::invoke. Adding a parameter there would change the shape of that reference.

A fifth constructor parameter with a default is source compatible for Kotlin callers that pass four arguments. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument constructor in the class. That also covers code already compiled against it.

The easiest mistake here is in create. It always builds a new instance, and invoke runs that copy rather than the original. If create does not pass keepResult on, the option works through run and silently does nothing through invoke. Both arms of create therefore have to carry it, the one for kinds 2, 5 and 7 and the one that binds the receiver.

For the choice itself I use one small private function, outcome, which returns the block's result when keepResult is set and Unit otherwise. Four branches need exactly this decision, and a shared function keeps them from drifting apart. In kind 1 the call moves inside the try as its last expression. The value is computed there, then the finally sets state.value to false, and only then does the branch yield the value, so a caller never receives the result while inProgress is still true on account of this block.

For kind 2 I considered returning whatever coroutineScope returns, which is whatever MutateJob returns. MutateJob probably passes its block's result through, but that would have to be checked, and this class would then depend on it. Noting the result in a local variable, blockResult, avoids the question. When keepResult is set, I wrap secondArg in a suspend lambda that calls it and stores what it returns, and this wrapper goes into the kind 1 block in place of secondArg. MutateJob still receives a kind 1 invoke reference of the same type, and that inner block still answers Unit to it.

When keepResult is off, secondArg is passed on as the very same object, so the default mutation takes the same path as now. In the wrapped case the cast of secondArg stays inside the lambda, so it still happens when the block is called and not earlier. Because coroutineScope returns only after MutateJob and everything it launched has finished, blockResult is read after the write, even if the mutation ran on another thread. The comment there that says the branch returns Unit at that point has to change with it.

Some edge cases follow from this. A block that returns null gives null with keepResult set, not Unit, because outcome tests the flag and not the value. If the block throws or is cancelled, the exception leaves each branch as it does now, and no result is returned. If MutateJob ever finished normally without calling the block, blockResult would still hold its initial Unit, which is the answer such a mutation gives today. If it called the block more than once, the last result would win.

Here is kind 4 with an fn that returns 42. At present run evaluates fn(handler.source), gets 42, and answers Unit. With the new code and four constructor arguments, keepResult is false, so outcome(42) is Unit and nothing changes. With keepResult = true, outcome(42) is 42. Through invoke the answer is the same, because create copies the flag, and handler.request is still stored before fn runs.

Now take kind 2 with a block that returns "done". Today the inner kind 1 block evaluates "done" and drops it, and the branch answers Unit. With keepResult = true, the wrapper stores "done" in blockResult, the inner block resets the flag and answers Unit to MutateJob, coroutineScope returns, and the branch answers "done". If the same block had started a child in the mutation's scope, "done" would be returned only after that child had completed.

The other kinds should ignore the option, and the comments need to say so plainly. Kind 6 already delivers its closure's outcome through the Handle, and a second route would raise the question of what to return on failure. Kinds 0 and 3 start collection and dispatch and have no block result of this sort. Kind 7 already answers with the worker's result, so a flag for it would be meaningless. I describe this in the header comment and in the class documentation, because a Boolean that only some kinds honour is easy to misread otherwise.

A test should check kinds 1, 4 and 5 with the option off and on, through both run and invoke, since the invoke route is where a forgotten copy would show. One of those blocks should return null, to tell it apart from Unit. For kind 1, the test should also confirm that inProgress is false once the value arrives, and that it is false after a throwing block as well. For kind 2 it should check that the block's value comes back, that a child launched within the mutation has finished by then, and that an exception from the block still reaches the caller. A four-argument construction from Java is worth compiling once too.

@@ -4,7 +4,10 @@
  * kinds 2, 5 and 7 that copy keeps the stored value, and for the other kinds the receiver becomes
  * its value. Kind 2 wraps the same pipeline in a kind 1 block and hands it to MutateJob, so the
  * mutation runs with the pipeline's inProgress flag set. Kind 6 reports a closure's outcome into a
- * Handle, and the other kinds start collection, dispatch, callbacks or worker execution.
+ * Handle, and the other kinds start collection, dispatch, callbacks or worker execution. Kinds 1, 2,
+ * 4 and 5 call a block supplied by the caller and return Unit once it is done; with keepResult set
+ * they return what that block returned instead. Kind 7 always returns the worker's result, and
+ * kinds 0, 3 and 6 return Unit whether or not keepResult is set.
  */
 package app.work
 
@@ -43,21 +46,36 @@
 /**
  * Suspend block whose body is selected by [kind]; [create] binds the receiver
  * to [value] for the kinds that take one.
+ *
+ * With [keepResult] set, the kinds that call a caller's block return its result, null included:
+ * - kind 1 returns the result of the block in [secondArg];
+ * - kind 2 returns the result of the block in [secondArg] once the whole mutation has finished;
+ * - kind 4 returns the result of the block in [secondArg];
+ * - kind 5 returns the result of the callback in [value].
+ *
+ * It is off by default, and these kinds then return Unit. All other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class WorkerCoroutine(
+class WorkerCoroutine @JvmOverloads constructor(
     val kind: Int,
     var value: Any?,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val keepResult: Boolean = false
 ) {
     /**
+     * The value a kind returns after its caller's block has returned [blockResult]. Only the flag
+     * decides, so a null result is kept as null.
+     */
+    private fun outcome(blockResult: Any?): Any? = if (keepResult) blockResult else Unit
+
+    /**
      * Always builds a new instance, so this one is not changed; for kinds 2, 5 and 7 the receiver
-     * is ignored.
+     * is ignored. The copy has the same [keepResult], so invoke and run return alike.
      */
     fun create(receiver: Any?): WorkerCoroutine = when (kind) {
-        2, 5, 7 -> WorkerCoroutine(kind, value, firstArg, secondArg)
-        else -> WorkerCoroutine(kind, receiver, firstArg, secondArg)
+        2, 5, 7 -> WorkerCoroutine(kind, value, firstArg, secondArg, keepResult)
+        else -> WorkerCoroutine(kind, receiver, firstArg, secondArg, keepResult)
     }
 
     suspend operator fun invoke(receiver: Any?): Any? = create(receiver).run()
@@ -89,26 +107,40 @@
                 state.value = true
                 try {
                     val f = secondArg as suspend (Any?) -> Any?
-                    f(outerMsg)
+                    // The finally still runs before this value reaches the caller.
+                    outcome(f(outerMsg))
                 } finally {
                     state.value = false
                 }
-                Unit
             }
             2 -> {
                 val outerCall = value as Pipeline
                 val mutator = outerCall.mutator
                 val target = outerCall.target
                 val query = firstArg as Query
+                // With keepResult the caller's block is wrapped so that its result is noted here,
+                // independently of what MutateJob returns. Otherwise it is passed on as it is.
+                // blockResult stays Unit if the block is never called.
+                var blockResult: Any? = Unit
+                val body: Any? = if (keepResult) {
+                    val noteResult: suspend (Any?) -> Any? = { request ->
+                        val f = secondArg as suspend (Any?) -> Any?
+                        blockResult = f(request)
+                        blockResult
+                    }
+                    noteResult
+                } else {
+                    secondArg
+                }
                 // The bound invoke receives the Request as its receiver, because kind 1 casts its
                 // value to Request.
-                val block = WorkerCoroutine(1, null, outerCall, secondArg)::invoke
+                val block = WorkerCoroutine(1, null, outerCall, body)::invoke
                 // coroutineScope suspends until MutateJob and anything it launches finish, and
-                // only then does this branch return Unit.
+                // only then is blockResult read and this branch returns.
                 coroutineScope(
                     MutateJob(query, mutator, block, target, null) as suspend CoroutineScope.() -> Any?
                 )
-                Unit
+                outcome(blockResult)
             }
             3 -> {
                 val sink = value as Source
@@ -123,8 +155,7 @@
                 // handler's source, not the request.
                 handler.request = value as Request
                 val fn = secondArg as suspend (Any?) -> Any?
-                fn(handler.source)
-                Unit
+                outcome(fn(handler.source))
             }
             5 -> {
                 val callback = value as suspend (Any?, Any?) -> Any?
@@ -132,8 +163,7 @@
                 val timing = secondArg as Timing
                 // The payload goes first, and timing's time is wrapped in Result as the second
                 // argument.
-                callback(attribution, Result(timing.time))
-                Unit
+                outcome(callback(attribution, Result(timing.time)))
             }
             6 -> {
                 val executor = secondArg as Handle
